The phone-control tests check only that command 5 stops arriving after a callback is unregistered. Nothing shows that the other commands also stop, or that a callback can be registered again and receive commands afterwards. A head unit that re-registers after a reconnect would depend on that. The coverage should include every command after unregistering and a fresh registration of the same callback.

The control test registers a recording proxy and sends commands 1 to 13, each with the text "call<id>" and the number 10 + id. It expects twelve entries, because command 13 reaches no method. It then unregisters the callback and sends only command 5 ("call5", 0), and asserts that the count stays at 12. That proves the unregistered callback misses onEndCall. It says nothing about the other command paths, such as the argument-less ones (4, 6, 7) or the number-carrying ones (8 to 10). If the dispatcher probably branches per command, one branch could still reach a stale callback and this test would not notice. The test also never re-registers, so a registry that drops a callback for good, or rejects one it has seen before, would pass.

I want to keep the existing command-5 send and its assertion exactly as they are. After it I send all thirteen commands again with the same text and numbers as the first loop, and the count must still be 12. This makes the existing check stricter and loosens nothing. Today, sending command 5 leaves got at 12. With the new loop, a stale dispatch would push it to 13 or more. For example, command 8 would add "onSwitchChannel(18)".

For re-registration I write a separate test instead of extending the long one, so a failure points at the lifecycle and not at the command mapping. It builds its own proxy with the same rule: record only methods declared by the callback interface, append the first argument when there is one, and answer toString with "callback". It registers the callback, unregisters it, and sends command 3 ("call3", 13), which must leave the list empty. Then it registers the same instance again and sends command 3 and command 8 ("call8", 18). The existing expectations already map these to "onAnswerCall(call3)" and "onSwitchChannel(18)", so the list must equal exactly those two entries in that order. I take one command that passes text and one that passes the number, so both argument paths are covered after re-registration. I stay away from the argument-less commands here because the first test already covers them.

Extracting the proxy into a helper would save a few lines, but it would also change the existing test's setup. Two copies of a short lambda are clearer here than a third change site. I also avoid registering the same callback twice without unregistering in between. Nothing here pins down whether duplicates are collapsed, and guessing would make the test assert behaviour that may not be intended.

Dispatch is synchronous: the existing test asserts right after sendPhoneControl with no idle, so the new test does the same. Registration by itself triggers no callback method, because the first test gets exactly twelve entries after register plus thirteen commands. That means the empty-list assertion after the first unregister is sound.

@@ -92,6 +92,11 @@
         StandInServices.dim.sendPhoneControl(5, "call5", 0);
         // After unregistering, command 5 adds nothing, so the count stays at 12.
         assertEquals(12, got.size());
+        for (int id = 1; id <= 13; id++) {
+            StandInServices.dim.sendPhoneControl(id, "call" + id, 10 + id);
+        }
+        // No other command reaches the unregistered callback either, so the count is still 12.
+        assertEquals(12, got.size());
     }
 
     @Test
@@ -137,4 +142,30 @@
         // one.
         assertArrayEquals(new String[]{"1,Doe\uFF0C Jane,5551234,1,1700000000000,1"}, (String[]) StandInServices.dim.last("updateCallLogList")[1]);
     }
+
+    @Test
+    public void aCallbackRegisteredAgainAfterUnregisteringReceivesCommandsAgain() {
+        List<String> got = new ArrayList<>();
+        // Same recording proxy as in the control test: declared methods only, first argument
+        // appended, toString answered with "callback".
+        IPhoneCallInteractionCallback callback = (IPhoneCallInteractionCallback) Proxy.newProxyInstance(
+                IPhoneCallInteractionCallback.class.getClassLoader(), new Class<?>[]{IPhoneCallInteractionCallback.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == IPhoneCallInteractionCallback.class) {
+                        got.add(method.getName() + (args == null ? "" : "(" + args[0] + ")"));
+                    }
+                    return method.getName().equals("toString") ? "callback" : null;
+                });
+        phone.registerPhoneCallback(callback);
+        phone.unRegisterPhoneCallback(callback);
+        StandInServices.dim.sendPhoneControl(3, "call3", 13);
+        // While unregistered, command 3 reaches nothing.
+        assertEquals(List.of(), got);
+
+        phone.registerPhoneCallback(callback);
+        StandInServices.dim.sendPhoneControl(3, "call3", 13);
+        StandInServices.dim.sendPhoneControl(8, "call8", 18);
+        // Registered again, the callback gets both the text and the number commands.
+        assertEquals(List.of("onAnswerCall(call3)", "onSwitchChannel(18)"), got);
+    }
 }
